Simplify how IWebUtil records service logs and reads response bodies, without changing behaviour. Today the request path and the response path each spell out the same save-and-return ending, and the lookup by id ignores the log that the other overload already returns. The body reader threads its one "no body" case through a long chain of safe calls, with a misindented return at the end, so it is hard to see when the result is null. Each rule should be stated once and be easy to read. Existing callers must keep compiling and get the same results.

Three functions here finish a ServiceLog in nearly the same way. saveServiceLogRequest saves logToSave and then returns it. The updateServiceLogResponse overload that takes a log saves logToUpdate and then returns it. The overload that takes an id calls its sibling, drops the value that comes back, and returns logFromDb, which is the very object the sibling has just handed over. None of this is wrong, but the rule "store the entry and give the same entry back" is written out by hand each time, and a reader has to compare the endings to find out that they agree.

getResponseBodyFromResponse is awkward for a different reason. Only one thing in it can really be absent, namely the response body, yet the code carries that possibility through five safe calls: on body, on apply, on buffer, on clone and finally on readString. The call that has an effect, request(Long.MAX_VALUE), sits inside an apply block in the middle of that chain. The return that follows is indented as if it belonged to the chain, and the comment explaining the null result comes at the very end, far from the place where the null arises.

For the log functions I want one small private function that saves a ServiceLog through ServiceLogRepo and returns the object it was given. Both the request path and the response path can end on it. I could write also at each of the two places instead, which is shorter, but that still leaves the repository call in both. I return the argument and not whatever save might give back, because today's functions return the object they hold, and I don't want to depend on the repository's return value.

The overload that takes an id then needs no new helper. It keeps its early exit when getById finds nothing, and otherwise returns the result of the other overload directly. That overload returns its own argument, so the caller still gets the object that came from the repository. For an unknown id such as "missing", the present code returns null before reaching any save, and the new code does exactly the same. For a known id with response code "200" and success true, both versions fill in the entry, save it once and return that one instance.

For the body I prefer the same shape that the id lookup already uses: settle the absent case first with an early return of null, then work with a plain non-null source. After that the steps read in the order they happen. The whole body is requested into the source's buffer, the buffer is cloned, and the clone is read as UTF-8. The request has to stay ahead of the clone, since a clone taken earlier would hold only what had been read so far. I keep the comment that says so next to the call it explains.

Two inputs show that the results match. With a response whose body is {"a":1}, the present chain yields that seven-character text from the clone, and the new lines yield the same text from the same kind of clone, leaving the response's own buffer unread. With no body at all, the present chain collapses to null at its first safe call and the last one passes that null on, while the new code returns null at once. An empty body is a separate case: there is a source, so both versions give an empty string and not null.

That distinction matters because the interceptor falls back to peekBody when it gets null here, so null must keep meaning "no body" and nothing wider. An IOException raised while buffering still leaves the function as before, because I add no catch and the Throws annotation stays. All public names, parameters and defaults also stay as they are, so nothing outside has to change.

A test should pin the points a later cleanup could break. The object returned by each log function is the same instance that was saved, and it is saved exactly once. An unknown id gives null and no save. Reading a response's body through this function leaves it fully readable afterwards, and calling the function twice gives equal text. An empty body gives an empty string.

@@ -33,18 +33,14 @@
         logToSave.requestBody = requestBody
         logToSave.sentDateTime = getDateTimeFormatted(Date())
 
-        ServiceLogRepo.get().save(logToSave)
-
-        return logToSave
+        return storeLog(logToSave)
     }
 
     fun updateServiceLogResponse(logId: String, responseCode: String, responseBody: String, success: Boolean? = null): ServiceLog? {
         // Returns null, saving nothing, when no log has this id.
         val logFromDb = ServiceLogRepo.get().getById(logId) ?: return null
 
-        updateServiceLogResponse(logFromDb, responseCode, responseBody, success)
-
-        return logFromDb
+        return updateServiceLogResponse(logFromDb, responseCode, responseBody, success)
     }
 
     fun updateServiceLogResponse(logToUpdate: ServiceLog, responseCode: String, responseBody: String, success: Boolean? = null): ServiceLog {
@@ -56,9 +52,15 @@
         logToUpdate.success = success
 
         // Saves the same object again with the id it was given at request time.
-        ServiceLogRepo.get().save(logToUpdate)
+        return storeLog(logToUpdate)
+    }
 
-        return logToUpdate
+    // Saves the entry, whether new or already stored, and hands back the same object so that
+    // callers can end on it.
+    private fun storeLog(log: ServiceLog): ServiceLog {
+        ServiceLogRepo.get().save(log)
+
+        return log
     }
 
     /**
@@ -71,19 +73,14 @@
     // Reads a copy of the buffered body so the response itself is left unconsumed
     @Throws(IOException::class)
     fun getResponseBodyFromResponse(response: Response): String? {
-        val bufferClone = response
-            .body?.source()
-            ?.apply {
-                // Makes the source buffer the whole body, so the clone holds all of it and not
-                // only what was already read.
-                request(Long.MAX_VALUE)
-            }
+        // Null when the response has no body.
+        val source = response.body?.source() ?: return null
 
-            ?.buffer
-            ?.clone()
+        // Makes the source buffer the whole body, so the clone holds all of it and not
+        // only what was already read.
+        source.request(Long.MAX_VALUE)
 
-            // Null when the response has no body.
-            return bufferClone?.readString(Charset.forName("UTF-8"))
+        return source.buffer.clone().readString(Charset.forName("UTF-8"))
     }
 
     fun jsonToPrettyFormat(jsonString: String?): String {
